The two questions this delegate answers about its held actions, the total mine speed and the boosted chance, each repeat the same pipeline. Each filters the resolved actions by class and then casts them. The chance boost also folds through `reduce` with a combiner, `(a, b) -> b`, that is not a real combiner and only works because the stream happens to be sequential. Reading the held actions of one type should be written once, and the chance boost should say plainly that each action is applied in turn. The results stay exactly as they are today.

Today the delegate resolves its action ids through a private `heldActions()` stream. It maps each id to `ActionRegistry.allInstances().get(id)` and drops the nulls, so ids with no registered instance are skipped. Both `getMineSpeed` and `boostChance` start from that stream and then do the same two steps on their own: a `filter(X.class::isInstance)` and a cast to `X`. `getMineSpeed` casts inside the `mapToDouble` lambda. `boostChance` uses `map(ChanceBoostAction.class::cast)`. So one idea, "the held actions of this type", is spelled out twice in two slightly different shapes, and any third action type would copy it again.

The weaker part is `boostChance`. It calls the three-argument `reduce` with the starting chance as identity, an accumulator that calls `executeAndReturn`, and `(a, b) -> b` as combiner. That combiner breaks the contract `reduce` asks for. The identity is not neutral either, since applying the boosts to the starting chance twice would double-count it. It gives the right answer only because the stream is sequential and the combiner is never called. The real intent is a left fold: start from the chance and feed it through each boost action in the order the ids are held. A plain loop states that directly and needs no false combiner.

I want a single typed helper that takes the wanted class and returns the held actions of that class, already cast, in holder order. With the type passed in, `filter(type::isInstance)` followed by `map(type::cast)` covers both current uses. Because `isInstance` is false for null, the separate `filter(Objects::nonNull)` becomes redundant and goes away. An id the registry does not know still produces no action, exactly as before.

I have the helper return a `List` rather than a `Stream`. A list works both with `.stream().mapToDouble(...)` in `getMineSpeed` and with an enhanced for loop in `boostChance`. A stream would force the loop through an `Iterable` adapter or back into `reduce`. I collect with `Collectors.toList()` and not `Stream.toList()`, so the code needs nothing newer than what `List.copyOf` already requires. The number of held actions per drop or loot is small, so building a short list costs nothing worth weighing.

Another option the code suggests is to keep the untyped `heldActions()` and add `.filter(...).map(...)` at each call site. That keeps the duplication I am trying to remove. Another is to make `heldActions()` a generic stream and keep `reduce` in `boostChance`. That keeps the misuse of the combiner. Both fall short of what I want.

The resolution rule stays as it is. Each id still goes through `ActionRegistry.allInstances().get(id)` inside the lambda at the moment of use. The class comment says actions created or loaded later still apply because ids resolve each time, and that remains true. I keep the type bound as `AbstractAction`, because the registry's values are already handled as `AbstractAction` today. `MineSpeedAction` and `ChanceBoostAction` are cast from that type now, so they are probably its subclasses.

With the `Objects` and `Stream` imports no longer referenced, I replace them with the `Collectors` import. `AbstractAction` stays imported because the bound on the helper names it. No public member changes. `getMineSpeed`, `boostChance`, `passesConditions`, `executeActions`, `copy` and the id accessors keep their signatures. `Loot` and `Drop` only construct the delegate, copy it and call `passesConditions`, `executeActions` and the id getters, so they are untouched.

On values, take a delegate holding ids "m1", "m2" and "ghost". "m1" and "m2" resolve to `MineSpeedAction`s with amounts 1.5 and 2.5, and "ghost" has no registered instance. Today `getMineSpeed` skips "ghost" through the non-null filter and sums to 4.0. With the helper, "ghost" resolves to null, fails `isInstance`, and the sum over `mapToDouble(MineSpeedAction::getAmount)` is again 4.0. The summation is still done by `DoubleStream.sum`, so even floating-point rounding matches.

For the chance, suppose the ids are "b1" and "b2", both `ChanceBoostAction`s, and say each `executeAndReturn` adds 10 to what it receives. Today `reduce(20.0, ...)` applies "b1" to give 30.0, then "b2" to give 40.0, and the combiner never runs. With the loop, `boosted` starts at 20.0, becomes 30.0, then 40.0, and 40.0 is returned. With no boost actions held, both versions return the input chance unchanged. Order matters if boosts are not commutative, for example one multiplies and one adds. The loop walks the list in the holder's id order, which is the encounter order the sequential `reduce` used, so the result is the same.

Mixed holders behave as before too. A `ChanceBoostAction` never counts toward mine speed and a `MineSpeedAction` never touches the chance, because the class passed to the helper filters each call separately. The helper is private, so nothing else in the program depends on its new shape.

A test should pin down a few cases. `getMineSpeed` should sum only `MineSpeedAction` amounts and ignore unknown ids and other action types. `boostChance` should apply its actions in holder order, which is best checked with two non-commutative boosts where swapping them changes the result. `boostChance` with no boost actions should return its argument unchanged. A last case should register an action after the delegate loads its ids and check that it is still picked up, to guard the resolve-on-use behaviour the class comment promises.

@@ -2,8 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -57,20 +56,21 @@
      * The seconds that the held MINE_SPEED_MODIFIER actions add to a block drop's mine speed.
      */
     public double getMineSpeed() {
-        return heldActions()
-                .filter(MineSpeedAction.class::isInstance)
-                .mapToDouble(action -> ((MineSpeedAction) action).getAmount())
+        return heldActions(MineSpeedAction.class).stream()
+                .mapToDouble(MineSpeedAction::getAmount)
                 .sum();
     }
 
     /**
-     * The chance after every held CHANCE_BOOST action has raised it.
+     * The chance after every held CHANCE_BOOST action has raised it, each one in turn in the
+     * order the actions are held.
      */
     public double boostChance(double chance) {
-        return heldActions()
-                .filter(ChanceBoostAction.class::isInstance)
-                .map(ChanceBoostAction.class::cast)
-                .reduce(chance, (boosted, action) -> action.executeAndReturn(boosted), (a, b) -> b);
+        double boosted = chance;
+        for (ChanceBoostAction action : heldActions(ChanceBoostAction.class)) {
+            boosted = action.executeAndReturn(boosted);
+        }
+        return boosted;
     }
 
     public XenithDelegate copy() {
@@ -92,9 +92,15 @@
         actionIds.forEach(actionHolder::add);
     }
 
-    private Stream<AbstractAction> heldActions() {
+    /**
+     * The held actions of one type, in the order they are held. Ids are resolved at the moment of
+     * the call; ids with no registered instance are skipped, as are instances of any other type.
+     */
+    private <T extends AbstractAction> List<T> heldActions(Class<T> type) {
         return actionHolder.getIds().stream()
                 .map(id -> ActionRegistry.allInstances().get(id))
-                .filter(Objects::nonNull);
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 }
